The battery optimiser's start button claims success no matter what happened. Wi-Fi, Bluetooth and hotspot are switched off inside silent catches. The result text fades in identically whether a radio was really turned off, was already off, was refused by the system, or does not exist on the device. The same goes for the brightness change. Users are misled, especially on newer Android releases where apps can no longer toggle Wi-Fi.

After the button runs, the result should add one line per radio and one for brightness, saying what actually happened to each.

Right now the start button's listener checks each switch. For every unchecked one it calls disableWifi, disableBluetooth or disableHotspot. Then it calls applyBrightness, locks the controls, hides the button and fades in resultText. All four helpers are void, and each ends in a catch block that does nothing. disableHotspot's inner catch only prints a stack trace. Because of that, the listener has no way to learn the outcome, and resultText always appears with the same text, whatever the layout puts there.

That is a real gap in what the screen is for. Its whole job is to change the device state and tell the user it did so.

Several outcomes are lost today. disableWifi calls setWifiEnabled(false) and ignores the boolean it returns. That method probably returns false for apps targeting API 29 or later, so on modern builds the screen reports an optimisation that never happened. disableBluetooth calls disable only when the adapter is enabled, and ignores disable's boolean as well. A device without Bluetooth makes getDefaultAdapter return null. The resulting exception is swallowed, so the user is never told there is nothing to switch off. On API 26 and up, disableHotspot hands off to DeviceHelper.stopHotspot. Below that, it invokes setWifiApEnabled by reflection and throws the Object result away. applyBrightness can fail inside its try and is just as silent.

The fix I want is for each helper to say what it did, and for the button to turn those answers into readable lines.

I'll introduce a small set of public int outcome constants beside brightnessLevel:
- kept, when the switch was checked and nothing was attempted
- turned off
- already off
- requested, for a switch-off that was sent but cannot be confirmed
- failed
- unavailable

Plain int constants match how this file works: no enums, public fields, anonymous classes. A switch statement can map them to text.

disableWifi, disableBluetooth and disableHotspot will return one of those ints. applyBrightness will return a boolean.

Changing a public void method to return a value keeps every existing statement call compiling. MainActivity only starts the activity by class, and the screen test takes the instance from the controller. So nothing that calls these today breaks, and a test that calls them as plain statements still works.

I considered a different shape: keep the helpers void and have each write into a shared field or a StringBuilder. That would tie every helper to the presentation and make them harder to check on their own. Returning a value keeps each helper testable.

I also considered reading the actual radio states again after the button runs. Bluetooth's disable and the hotspot calls are asynchronous, so a read straight afterwards would often still see the radio on and report a false failure. Using each call's own answer, and saying "requested" where there is none, is more honest.

disableWifi will first ask isWifiEnabled. If Wi-Fi is already off, it returns already-off without calling setWifiEnabled at all. Otherwise it returns turned-off or failed according to setWifiEnabled's boolean. Any exception also maps to failed, so a missing service or a security error is reported instead of hidden.

disableBluetooth keeps its isEnabled check, but now it distinguishes three cases:
- a null adapter returns unavailable, instead of relying on the swallowed exception
- a disabled adapter returns already-off
- otherwise the result of disable maps to turned-off or failed

disable only begins the shutdown, so true means the request was accepted. I'll note that beside the call.

disableHotspot keeps both branches and its outer try. The API 26 branch calls DeviceHelper.stopHotspot as a plain statement, exactly as now, and then returns requested. I don't rely on that method returning anything, and nothing it says would confirm the hotspot is down. The reflection branch keeps the invoke result and checks it with Boolean.TRUE.equals, returning turned-off or failed. Its inner catch still prints the stack trace, then returns failed. The outer catch returns failed too.

The doc comments on all three helpers describe the old silent behaviour, so each is rewritten to match.

applyBrightness returns true once setAttributes has been called and false from its catch. The summary can then say "Brightness: set to 30 %" only when the window actually took the value. The new doc comment says this. Its comment about the change being per-window stays true.

In the listener, three local outcomes start at the kept value and are overwritten only for unchecked switches, so the existing conditions and their order stay the same. The boolean from applyBrightness is kept as well.

After resultText.setVisibility(View.VISIBLE), the listener appends the summary. I use append rather than setText so the text the layout already gives resultText stays at the top and the details follow it. The fade-in still runs on the whole view afterwards, unchanged.

Two helper methods build the summary:
- describeOutcome maps a radio label and an outcome to a line such as "Wi-Fi: already off" or "Bluetooth: not available"
- buildSummary starts with two newlines, joins the three radio lines with newlines, and ends with the brightness line

I'll put them after onBackPressed. The labels are hard-coded English, the way the file already hard-codes " %", " mV" and " °C".

Two examples show the difference. First, Wi-Fi is unchecked but already off, Bluetooth and hotspot are checked, and brightnessLevel is 30. Today setWifiEnabled(false) is called needlessly and the screen shows only the layout's text. With the change, the appended lines read "Wi-Fi: already off", "Bluetooth: left as it is", "Hotspot: left as it is" and "Brightness: set to 30 %".

Second, an app targeting Q runs on a phone with Wi-Fi on and no Bluetooth adapter, and both switches are unchecked. Today the Wi-Fi refusal is ignored and the Bluetooth failure vanishes into its catch. Now the lines say "Wi-Fi: could not be turned off" and "Bluetooth: not available".

Some edge cases stay as they are. The button still runs once per activity instance, because it hides itself, so the summary cannot be appended twice. A checked switch never triggers any call, so "left as it is" is accurate whether that radio is on or off.

On API 26 and above the hotspot line always reads "switch-off requested" unless stopHotspot throws. That is the most the code can honestly say there.

A test should pin down the mapping in describeOutcome for each constant, including the default text for kept. It should check that buildSummary with all-kept outcomes and brightnessLevel 50 ends with "Brightness: set to 50 %", and that it switches to "Brightness: could not be changed" when the flag is false. Under Robolectric it should also check that clicking the start button with all switches checked leaves resultText visible and containing the three "left as it is" lines.

@@ -67,6 +67,17 @@
     public int brightnessLevel;
 
     /**
+     * Outcomes reported for each radio once the start button has run. Kept means the switch was
+     * checked and nothing was tried, requested means a switch-off was sent but cannot be confirmed.
+     */
+    public static final int RADIO_KEPT = 0;
+    public static final int RADIO_TURNED_OFF = 1;
+    public static final int RADIO_ALREADY_OFF = 2;
+    public static final int RADIO_REQUESTED = 3;
+    public static final int RADIO_FAILED = 4;
+    public static final int RADIO_UNAVAILABLE = 5;
+
+    /**
      * Moves a progress bar linearly from startValue to endValue as the animation's interpolated
      * time runs from 0 to 1.
      */
@@ -136,22 +147,28 @@
         startButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int wifiOutcome = RADIO_KEPT;
+                int bluetoothOutcome = RADIO_KEPT;
+                int hotspotOutcome = RADIO_KEPT;
                 if(!wifiSwitch.isChecked()){
-                    disableWifi();
+                    wifiOutcome = disableWifi();
                 }
                 if(!bluetoothSwitch.isChecked()){
-                    disableBluetooth();
+                    bluetoothOutcome = disableBluetooth();
                 }
                 if(!hotspotSwitch.isChecked()){
-                    disableHotspot();
+                    hotspotOutcome = disableHotspot();
                 }
-                applyBrightness();
+                boolean brightnessApplied = applyBrightness();
                 wifiSwitch.setEnabled(false);
                 bluetoothSwitch.setEnabled(false);
                 hotspotSwitch.setEnabled(false);
                 brightnessText.setEnabled(false);
                 startButton.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
+                // The layout's own text stays first, followed by what really happened to each
+                // radio and to the brightness.
+                resultText.append(buildSummary(wifiOutcome, bluetoothOutcome, hotspotOutcome, brightnessApplied));
 
                 // Fades the result text in over one second, and fillAfter keeps it fully opaque
                 // after the animation ends.
@@ -217,27 +234,31 @@
     }
 
     /**
-     * Both branches run inside an outer try whose catch does nothing, so any failure leaves the
-     * hotspot as it was and nothing is shown to the user.
-     */
-    public void disableHotspot() {
+     * Both branches run inside an outer try, and any failure leaves the hotspot as it was and is
+     * reported as RADIO_FAILED. From API 26 only RADIO_REQUESTED can be reported, because nothing
+     * confirms the hotspot went down; older releases report the reflected call's own answer.
+     */
+    public int disableHotspot() {
         try {
             // From API 26 (O) the work is handed to DeviceHelper.stopHotspot. Older releases reach
             // setWifiApEnabled by reflection, passing a null configuration and false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 DeviceHelper.stopHotspot(this);
+                return RADIO_REQUESTED;
             } else {
                 WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 try {
                     Method setWifiApMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
-                    setWifiApMethod.invoke(wifiManager, null, false);
+                    Object result = setWifiApMethod.invoke(wifiManager, null, false);
+                    return Boolean.TRUE.equals(result) ? RADIO_TURNED_OFF : RADIO_FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return RADIO_FAILED;
                 }
             }
         } catch (Exception e) {
-
+            return RADIO_FAILED;
         }
     }
 
@@ -249,6 +270,45 @@
     public void onBackPressed() {
         startActivity(new Intent(
                 getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Builds the lines appended to resultText after the start button runs: one per radio, in the
+     * order Wi-Fi, Bluetooth, hotspot, and one for the brightness.
+     */
+    public String buildSummary(int wifiOutcome, int bluetoothOutcome, int hotspotOutcome, boolean brightnessApplied) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\n");
+        summary.append(describeOutcome("Wi-Fi", wifiOutcome)).append('\n');
+        summary.append(describeOutcome("Bluetooth", bluetoothOutcome)).append('\n');
+        summary.append(describeOutcome("Hotspot", hotspotOutcome)).append('\n');
+        if (brightnessApplied) {
+            summary.append("Brightness: set to ").append(brightnessLevel).append(" %");
+        } else {
+            summary.append("Brightness: could not be changed");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns one radio's outcome into a line of the summary. Any value other than the known
+     * outcomes, including RADIO_KEPT, reads as left as it is.
+     */
+    public String describeOutcome(String radio, int outcome) {
+        switch (outcome) {
+            case RADIO_TURNED_OFF:
+                return radio + ": turned off";
+            case RADIO_ALREADY_OFF:
+                return radio + ": already off";
+            case RADIO_REQUESTED:
+                return radio + ": switch-off requested";
+            case RADIO_FAILED:
+                return radio + ": could not be turned off";
+            case RADIO_UNAVAILABLE:
+                return radio + ": not available";
+            default:
+                return radio + ": left as it is";
+        }
     }
 
     /**
@@ -277,31 +337,41 @@
     };
 
     /**
-     * Any exception from getting the Wi-Fi service or switching it off is swallowed, leaving Wi-Fi
-     * as it was.
-     */
-    public void disableWifi() {
+     * Returns RADIO_ALREADY_OFF without touching Wi-Fi when it is already disabled, otherwise
+     * RADIO_TURNED_OFF or RADIO_FAILED from setWifiEnabled's answer, which newer platform
+     * releases refuse for ordinary apps. Any exception also leaves Wi-Fi as it was and reports
+     * RADIO_FAILED.
+     */
+    public int disableWifi() {
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(false);
+            if (!wifiManager.isWifiEnabled()) {
+                return RADIO_ALREADY_OFF;
+            }
+            return wifiManager.setWifiEnabled(false) ? RADIO_TURNED_OFF : RADIO_FAILED;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * disable is called only when the adapter reports it is enabled. If getDefaultAdapter returns
-     * null, on a device without Bluetooth, the resulting exception is caught and ignored like any
-     * other failure.
-     */
-    public void disableBluetooth() {
+            return RADIO_FAILED;
+        }
+    }
+
+    /**
+     * disable is called only when the adapter reports it is enabled, otherwise RADIO_ALREADY_OFF
+     * is returned. A device without Bluetooth, where getDefaultAdapter returns null, reports
+     * RADIO_UNAVAILABLE, and any exception reports RADIO_FAILED.
+     */
+    public int disableBluetooth() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-            }
+            if (bluetoothAdapter == null) {
+                return RADIO_UNAVAILABLE;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                return RADIO_ALREADY_OFF;
+            }
+            // disable only starts the shutdown, so true means the request was accepted.
+            return bluetoothAdapter.disable() ? RADIO_TURNED_OFF : RADIO_FAILED;
         } catch (Exception e) {
-
+            return RADIO_FAILED;
         }
     }
 
@@ -335,16 +405,19 @@
 
     /**
      * Changes only this window's brightness through its layout params, not the system setting, so
-     * it holds while this activity's window is shown.
-     */
-    public void applyBrightness() {
+     * it holds while this activity's window is shown. Returns true once the params are set and
+     * false when that fails, so the summary does not claim a change that did not happen.
+     */
+    public boolean applyBrightness() {
         try {
             // screenBrightness takes 0..1, the level is a percentage
             float brightness=Float.valueOf(brightnessLevel+"") / 100f;
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.screenBrightness = brightness;
             getWindow().setAttributes(layoutParams);
+            return true;
         }catch(Exception ignored){
+            return false;
         }
     }
 
